When a public transport item has no stops, PTItemStopsView still shows its visibility button, and pressing it can only reveal an empty list. The button should be absent whenever the stops given to the view are empty, and the list should stay hidden then, even if it is asked to show. Once stops arrive again, the button should return and the list should follow the latest show or hide request. Replacing one non-empty set of stops with another must leave visibility alone, as must the time before any stops are set. Button texts stay the same.

setStops installs a new LinearLayoutManager on the RecyclerView, hands the given list to a new StopsAdapter there and does nothing else. It never looks at how many stops there are, so an empty list is treated exactly like a full one. The visibility button exists only to reveal or conceal that list, yet it remains on screen when there is nothing to reveal. For a direct ride with no stops in between, the user gets a control that appears to do nothing.

The list has the matching weakness. showStopsList calls show() on the RecyclerView unconditionally, so an empty list can be made visible. It then contributes no rows, but any padding or margin it has in the layout could still take up space. The cause is the same in both cases: visibility follows only the requests of the presenter, while the presence of stops, which this view learns in setStops, is ignored.

The presenter could decide this instead, but it reaches the view through calls such as setStops, showStopsList, hideStopsList and setVisibilityButtonTextRes, and none of those takes the button away. Supporting it there would probably mean widening the ViewSurface interface. The view already receives the stops and owns both children, so it has everything the decision needs, and I keep the rule here.

Hiding the whole PTItemStopsView when the stops are empty is another option, and it is shorter. I reject it because the visibility of the compound view as a whole belongs to whatever hosts it. If setStops wrote to that property, it could reveal a view that the host had deliberately hidden. The button and the list are private to the view through its binding, so changing only those two cannot conflict with a decision made outside.

Two facts have to be remembered separately. One is whether the list was last asked to be shown, and the other is whether there are any stops. Reading the current visibility of the RecyclerView is not enough, because once an empty set of stops has hidden the list, that property no longer says what the presenter wanted. With isListRequested and hasStops kept apart, the list is shown only when both are true, and the presenter's last request survives a period without stops.

Take a view that holds three stops, on which showStopsList has been called, and which then receives an empty list. Today the button stays visible and the list stays visible with zero rows. With the new logic hasStops goes from true to false, the list is hidden and the button becomes GONE. If two stops arrive next, hasStops returns to true, isListRequested is still true, and both the list and the button come back without another call from the presenter.

The opposite order matters as well. If setStops receives an empty list first and showStopsList is called afterwards, today the empty list becomes visible. With the new logic the request is recorded, but hasStops is false, so hide() runs instead of show(). If hideStopsList is called during that time, isListRequested becomes false, and stops that arrive later bring back only the button. The button text and the list therefore keep agreeing, provided the presenter sets the text together with each request, as it probably does.

I do not want ordinary updates to start touching visibility. setStops therefore reapplies it only when the answer to whether there are stops changes. Since hasStops starts as true, a first call with five stops changes neither child's visibility, and replacing five stops with four does not either. A second empty list in a row is also a no-op for visibility. In all of these cases the new layout manager and adapter are still installed on every call, as today.

The initial value of the list request needs some care. The layout decides whether the RecyclerView starts out visible, and before the first show or hide request that is the only statement of intent there is. I read it from stopsList.visibility right after the binding is created. If I assumed false, a list that the layout shows from the start would stay hidden after an empty set of stops was followed by a real one.

Construction order is the other trap. The presenter is created at the end of init and receives this view, so its constructor may already call showStopsList, hideStopsList or setStops. Both flags must have their values before that point. A property initialiser placed below the init block would run after the presenter was built and overwrite whatever those early calls had recorded. Declaring the flags next to binding, above init, avoids that, and I extend the comment on the presenter so the ordering is not broken later.

For the list I keep using the existing show() and hide() helpers, so the way it appears and disappears does not change. For the button I set the platform visibility property directly, because those helpers are only applied to the RecyclerView in this code and I would rather not assume which receiver type they accept. StopsClickListener casts its target to PTItemStopsView, and nothing it can rely on through that cast changes: the class, its presenter and the surface methods keep their names and signatures. The class comment says that each ViewSurface method simply forwards, which stops being true, so it has to be reworded.

A test should construct the view, set an empty list and check that the button is GONE, then call showStopsList and check that the list is still hidden. Setting two stops after that should make both visible. A second case should call hideStopsList while there are no stops and expect only the button to return. A third should swap one non-empty list for another in both the shown and the hidden state and check that visibility is untouched. It is also worth checking that the button keeps the layout's visibility before setStops is first called.

@@ -1,8 +1,9 @@
 /*
  * A vertical compound view that inflates the stops layout, binds its RecyclerView and toggle
- * button, and then creates its own PTItemStopsPresenter with itself as the ViewSurface. Each
- * ViewSurface method forwards to the bound list or button. StopSpacingDecoration puts a fixed gap
- * under every stop except the last one.
+ * button, and then creates its own PTItemStopsPresenter with itself as the ViewSurface. The
+ * ViewSurface methods act on the bound list or button. While the stops are empty, the list and the
+ * button are both hidden, and show or hide requests for the list are kept until there are stops
+ * again. StopSpacingDecoration puts a fixed gap under every stop except the last one.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.details.content.trip.pttile.stops
 
@@ -30,6 +31,18 @@
 
     private val binding: RecyclerBinding
 
+    /**
+     * Whether the list was last asked to be shown. While there are no stops, the list is hidden
+     * even if this is true.
+     */
+    private var isListRequested = false
+
+    /**
+     * Whether there are stops to reveal. It is true until setStops is given an empty list, so the
+     * button keeps the visibility from the layout before the first call.
+     */
+    private var hasStops = true
+
     val presenter: PTItemStopsPresenter
 
     init {
@@ -37,6 +50,9 @@
         val stopsList = requireChildView<RecyclerView>(R.id.stops_list)
         val visibilityButton = requireChildView<Button>(R.id.visibility_button)
         binding = RecyclerBinding(this, stopsList, visibilityButton)
+
+        // Until the first show or hide request, the layout decides whether the list is wanted.
+        isListRequested = stopsList.visibility == View.VISIBLE
 
         orientation = VERTICAL
 
@@ -48,8 +64,8 @@
             recyclerView.addItemDecoration(StopSpacingDecoration())
         }
 
-        // The presenter is built last, after the binding exists, because it keeps this view as the
-        // surface it calls back into.
+        // The presenter is built last, after the binding and the visibility flags are set, because
+        // it keeps this view as the surface it calls back into.
         presenter = PTItemStopsPresenter(this)
     }
 
@@ -62,15 +78,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun showStopsList() {
-        with(binding.recyclerView) {
-            show()
-        }
+        isListRequested = true
+        applyListVisibility()
     }
 
     override fun hideStopsList() {
-        with(binding.recyclerView) {
-            hide()
-        }
+        isListRequested = false
+        applyListVisibility()
     }
 
     override fun setStops(stops: List<ListItem.PTItem.Stop>) {
@@ -79,6 +93,37 @@
             // from the given stops rather than merged into the old ones.
             layoutManager = LinearLayoutManager(context)
             adapter = StopsAdapter(stops)
+        }
+
+        // Visibility only changes when the stops go from some to none or back. Replacing one
+        // non-empty list with another leaves the list and the button as they are.
+        val hasStopsNow = stops.isNotEmpty()
+        if (hasStopsNow != hasStops) {
+            hasStops = hasStopsNow
+            applyListVisibility()
+            applyButtonVisibility()
+        }
+    }
+
+    /**
+     * Shows the list only if it was asked for and there are stops to put in it.
+     */
+    private fun applyListVisibility() {
+        with(binding.recyclerView) {
+            if (isListRequested && hasStops) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Removes the toggle button while there is nothing for it to reveal.
+     */
+    private fun applyButtonVisibility() {
+        with(binding.button) {
+            visibility = if (hasStops) View.VISIBLE else View.GONE
         }
     }
 
